The security-question popup gives no sign of which question is currently chosen. Reopening it shows every row looking the same, and the list always starts at the top. Switching to a different question also leaves the answer typed for the old question in the input. That stale answer is then sent with the new question, and the check simply fails.

The popup should mark the chosen question and open scrolled to it. Picking a different question should clear the old answer. A first pick must keep anything the user has already typed.

Today the popup is built from a shared `SecurityQuestionAdapter`. Its `getView` only writes the question text into a recycled or freshly inflated `TextView`. Nothing in the adapter knows which row was picked. The item click listener writes the chosen question into `questionArrow` via `setSubText` and dismisses the popup, and that is all the state that exists. So when the user reopens the popup, every row looks identical and the list starts at position 0. The user has to read the arrow's sub-text to remember what they chose. Nothing in the click handler touches `answerInput` either.

That second gap matters more. `submitAnswer` reads the question from the arrow's sub-text and sends it together with whatever the answer field holds, exactly as typed. Suppose someone answers question A, then changes their mind and picks question B. The request goes out with B and A's answer. The server rejects it and the user sees only the generic error from `onError`.

I want the selection to live in one place that both the row rendering and the click handler can consult. The adapter is the natural home. It already owns the rows, it is created once in `onActivityCreated`, and it is reused every time the popup opens. I give it a `selectedPosition` field starting at -1, meaning nothing chosen yet, with a getter and a setter. The setter calls `notifyDataSetChanged` so the rows redraw.

I considered keeping a `UserSecurityQuestion` reference in the fragment instead and comparing objects in `getView`. But position is what `onItemClick` hands us, what `ListView.setSelection` takes, and what `getView` receives. An index avoids any reliance on the response objects implementing equality.

For the marking itself I use `setTypeface(null, Typeface.BOLD)` on the chosen row and `Typeface.NORMAL` on the others. This only needs `android.graphics.Typeface`, which means one new import. The alternatives are `setSelected` or `setActivated`, but those only show something if the item layout's background or text colour reacts to that state, and I'd rather not depend on that. The call runs on every `getView` regardless of whether the item is null. That matters because rows are recycled, and a recycled row that was once bold must drop back to normal. One trade-off: passing a null typeface falls back to the default family with the given style. If the item layout sets a custom font family, that is probably lost. This is worth checking on the layout, but the row is a plain question label, so I expect the default.

When the popup is built, after `setAdapter`, I call `listView.setSelection` with the stored position if it is zero or more. With a long question list the current choice is then in view immediately. With -1 nothing happens, and the list opens at the top as now.

In the click handler, after the `ClickUtil` throttle and the null check on the item, I compare the tapped position with the stored one. I clear the answer through `answerInput.getEditText().getText().clear()` only when a question was already chosen and the new position differs. The first-selection case must not wipe anything: a user may type the answer before opening the popup, and clearing it then would be hostile. Re-tapping the same question also leaves the answer alone. Only after that comparison do I store the new position and set the sub-text as before. Throttled taps still return early and change nothing, so the popup state and the arrow cannot drift apart.

Some examples. On first open with nothing chosen, a tap on row 2 leaves a pre-typed answer "blue" intact, stores 2 and shows row 2 in bold on the next open. Today the answer also stays, but no row is ever marked. Next, with row 2 chosen and "blue" typed, a tap on row 0 now empties the answer field, stores 0 and bolds row 0. Today "blue" would remain and be submitted with question 0. Tapping row 2 again while it is already selected keeps the answer in both versions.

`submitAnswer`, the request fields, the token hand-off with type 2 and the entry point from `RetrievePaymentPWFragment` are all unaffected. A test should pin down three things: the first pick never clears the answer, switching questions always does, and the selected index survives dismissing and reopening the popup.

@@ -8,6 +8,7 @@
  */
 package com.pelviria.android.v3.fragment.mine.account.security.password.retrieve;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,6 +284,11 @@
     ListView listView = (ListView) view.findViewById(R.id.listView);
     listView.setAdapter(questionAdapter);
 
+    // 滚动到已选择的安全问题
+    if (questionAdapter.getSelectedPosition() >= 0) {
+      listView.setSelection(questionAdapter.getSelectedPosition());
+    }
+
     // 生成弹出窗口
     final PopupWindow popup = DensityUtils.createPopupWindow(anchor, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -298,6 +304,13 @@
         UserSecurityQuestion userSecurityQuestion = questionAdapter.getItem(position);
         if (userSecurityQuestion != null) {
 
+          // 切换到其他问题时清空之前的答案, 首次选择时保留已输入的内容
+          int previousPosition = questionAdapter.getSelectedPosition();
+          if (previousPosition >= 0 && previousPosition != position) {
+            answerInput.getEditText().getText().clear();
+          }
+          questionAdapter.setSelectedPosition(position);
+
           // 设置UI显示
           questionArrow.setSubText(userSecurityQuestion.getQuestion());
 
@@ -311,6 +324,19 @@
    * 安全问题适配器
    */
   private class SecurityQuestionAdapter extends BaseListAdapter<UserSecurityQuestion> {
+
+    // 当前选择的安全问题位置, -1 表示尚未选择
+    private int selectedPosition = -1;
+
+    int getSelectedPosition() {
+      return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -330,6 +356,9 @@
         questionView.setText(userSecurityQuestion.getQuestion());
       }
 
+      // 标记当前选择的安全问题, 回收的行需要恢复为普通样式
+      questionView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
       return convertView;
     }
   }
